Removing a week from the pill box setup drops its last seven cards whether or not any of them already has a time set. The edit screen has no simple way to find out beforehand, so a configured schedule can vanish silently. The adapter should be able to say whether the last week holds any scheduled time, so the screen can ask the user to confirm first.

Today removeWeek takes the last seven entries off _daysOfWeek and _childPosition and notifies seven removed rows, without looking at the times. A time belongs to a card when its position is inside _timeOfDay and the entry there is not null. onBindViewHolder uses exactly that rule to decide between formatting the time and tinting the card, or clearing the text and restoring defaultBackground. Because _timeOfDay may be shorter than _daysOfWeek, a caller that wants the same answer has to repeat that bounds-and-null check against lists it passed in and has since shared with the adapter. That is easy to get subtly wrong. The adapter already owns the lists and the rule, so it should answer the question itself.

I want a public query that looks at the last seven positions of _daysOfWeek and reports true as soon as one of them has a time. To keep the query and the card rendering from drifting apart, I am moving the check into a small private helper, hasTimeAt, and letting the bind condition call it instead of inlining it. The click handler reads the value with its own ternary and passes null when the time is absent; it stays as it is, because it needs the value and not a yes or no. I am choosing a query over giving removeWeek a confirmation parameter or a boolean result. removeWeek's signature and behaviour stay exactly as they are, and the decision about prompting belongs to the fragment, which owns the dialogs.

For edge cases, the start index is clamped with Math.max(0, size - 7). With fewer than seven cards the query covers all of them, and with no cards it returns false without touching _timeOfDay. Positions at or past _timeOfDay.size() count as having no time, which matches what the cards show. One subtlety is that removeWeek does not shorten _timeOfDay. After a removal, the entries for the new last seven positions are still the ones for those same cards, because lower indices never move, so the query stays correct. The stale tail beyond the new end is never consulted, since the loop stops at _daysOfWeek.size().

As an example, take 14 cards and a _timeOfDay of size 10 whose entry 8 is 480. Today nothing tells the fragment that card 8 is scheduled. With the new lines the loop starts at 7, finds a time at 8 and returns true. If instead _timeOfDay has size 7, positions 7 to 13 are all beyond it, so the query returns false, and those cards render with an empty time and the default background, as before.

A test should cover the empty adapter, a list shorter than seven, a null entry, a _timeOfDay shorter than _daysOfWeek, and a time only in the first week, which must give false. The bind path should render exactly as it does now.

@@ -74,7 +74,7 @@
 
         // Both branches set the text and background because recycled holders keep their previous
         // card's state; the else branch restores the background captured at holder creation.
-        if(position < _timeOfDay.size() &&_timeOfDay.get(position)!=null)
+        if(hasTimeAt(position))
         {
             try {
                 holder.tv_day_time.setText(getmappedtime(_timeOfDay.get(position)));
@@ -185,6 +185,25 @@
             _childPosition.remove(_childPosition.size() - 1);
         }
         notifyItemRangeRemoved(_daysOfWeek.size(),7);
+    }
+
+    /**
+     * Tells whether any of the last seven cards has a time, so a caller can ask for confirmation
+     * before removeWeek drops them. With fewer than seven cards all of them are checked, and with
+     * no cards the answer is false.
+     */
+    public boolean lastWeekHasScheduledTimes() {
+        int start = Math.max(0, _daysOfWeek.size() - 7);
+        for (int position = start; position < _daysOfWeek.size(); position++) {
+            if (hasTimeAt(position))
+                return true;
+        }
+        return false;
+    }
+
+    // A card has a time when its position is inside _timeOfDay and the entry there is not null.
+    private boolean hasTimeAt(int position) {
+        return position < _timeOfDay.size() && _timeOfDay.get(position) != null;
     }
 
     public interface MedCabinetWelleraArticlesEditInterface {
